When the storage-write permission has been denied permanently ("don't ask again", or blocked by policy), tapping "update now" in the upgrade dialog only shows the same toast again. The system prompt never comes back, so the update can never start. For a forced upgrade (type 2) this is a dead end: the dialog cannot be closed and there is nowhere to grant the permission. When the permission can no longer be requested, the button should send the user to this app's settings page so they can grant it, and the dialog should stay open for another try.

Today the "update now" button goes to sdCardPermission when an upgrade info with a package path is present. That method uses RxPermissions.request with the single WRITE_EXTERNAL_STORAGE permission. It subscribes a Consumer<Boolean>: true starts the update and dismisses the dialog, false shows R.string.permission_write_storage as a toast. The comment beside it says the dialog stays open on denial so the user can tap again.

That retry promise only holds while Android is still willing to show the permission prompt. After the user ticks "don't ask again", or on newer Android versions after a second denial, or when a device policy blocks the permission, request resolves to false at once and shows no prompt. Each further tap produces the same toast and nothing else. In the normal upgrade type the user can still close the dialog with the close icon. For type 2 the class comment says every way to close the dialog is removed except a granted update. A permanently denied permission therefore leaves a dialog that cannot be dismissed, cannot succeed, and gives no hint how to recover. The only way out is to find the app in the system settings without help, which is the weakness I want to fix.

A plain Boolean cannot tell "denied this once" from "denied for good". RxPermissions already offers this through requestEach, which emits a Permission object per requested name. That object carries granted and shouldShowRequestPermissionRationale. Read after the request has finished, a false rationale on a denied permission means the system will not show the prompt again. A true rationale means a plain denial where the next tap can still bring up the prompt. The library is already in use here, so this adds no dependency. It also keeps the existing mRxPermissions instance, which is created on the first tap and reused afterwards.

I want three outcomes from that one emission. Granted behaves exactly as now: startUpdate, then dismissDialog. Denied with rationale behaves exactly as now: the toast, with the dialog left open. Denied without rationale shows the same toast, so the message is still explained, and then opens this app's detail page in the system settings, where the user can switch the permission on. The dialog stays open in every denied case. When the user returns from settings, the forced dialog is still there and a tap on "update now" now gets granted at once and proceeds.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mContext.getPackageName(). mContext is the BaseActivity passed to the constructor, so starting an activity from it needs no new-task flag. Some trimmed-down builds do not resolve the per-app details action. There startActivity would throw ActivityNotFoundException from inside the Rx consumer and bring the app down. So I catch that, fall back to the general Settings.ACTION_SETTINGS screen, and if even that is missing, log with Logs.e the way showDialog and dismissDialog already handle their failures. The method is private, opening settings is the only thing it does, and I put it at the end of the class near the other helpers.

I considered a different fix: letting the forced dialog become cancelable after a permanent denial. That would undo the point of upgrade type 2, and it would still leave the user without a way to get the update, so it solves the wrong problem. Another option is to drop the permission request and start the download anyway. Whether ApkUpdateUtils can write its file without the permission is something I would still have to check in that class. Changing it would also change the download behaviour for everyone, not just the stuck case, so I keep the permission requirement and only repair the recovery path.

The version check around the request stays. On devices below JELLY_BEAN no request is made and the update starts directly, as before. Between JELLY_BEAN and the start of runtime permissions, RxPermissions reports permissions as granted, so requestEach emits a granted Permission and the flow matches today's. Only devices with runtime permissions can reach the new branch.

The permission array holds one entry, so requestEach emits exactly once per tap and the consumer runs once. If a second permission is ever added to that array, the consumer would run per permission and could start the update twice. A combined result would then be needed. That is not the case today and I do not change the array.

Here is an example under the present lines. A type 2 upgrade has packgepath "apk/app.apk", and the user has already chosen "don't ask again" for storage. Tapping "update now" calls request, which emits false immediately with no prompt. The toast appears and the dialog remains, with no close icon and back disabled. Every later tap gives the same toast. Under the new lines the same tap emits a Permission with granted false and shouldShowRequestPermissionRationale false. The toast appears, the app's settings page opens, and the dialog is still there on return. After the permission is switched on, the next tap emits granted true. getApkUrl turns the path into the full download address, ApkUpdateUtils.startUpdate receives forceUpdate true, and the dialog dismisses.

A second example is a first-time denial on a device that still allows asking again. Today that gives a toast and the dialog stays. With the new lines the Permission has granted false but rationale true, so it also gives only the toast, and the next tap shows the system prompt again. Nothing changes in that case, which is what I want. Users who merely said no once should not be sent to settings.

The imports have to grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, Settings from android.provider, and Permission from the rxpermissions2 package. The Consumer import from io.reactivex.functions stays and is now parameterised with Permission instead of Boolean. The comment in the consumer that promises a retry on denial has to change, because it is now only true for the rationale case. The class header should mention that a permanently denied permission leads to the app's settings. Its statement that type 2 can only be closed by a granted update remains true whenever a package path is present.

Nothing a caller relies on changes. The constructor, showDialog, dismissDialog and the public getApkUrl keep their signatures and results, and ApkUpdateUtils keeps building the dialog and calling showDialog as before. The toast text resource is the same one. I add no new string, because the existing message already explains why the permission is needed.

A test should pin down the three branches of the consumer with a stubbed RxPermissions. A granted Permission must call startUpdate and dismiss. A denied Permission with rationale must show only the toast and leave the dialog showing. A denied Permission without rationale must fire an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, while the dialog stays showing. An instrumented or Robolectric-style check that a missing settings activity does not crash would cover the fallback path.

@@ -3,14 +3,21 @@
  * at once, showDialog displays it, and the "update now" button asks for storage-write permission
  * before it passes the resolved APK address to ApkUpdateUtils.startUpdate. Upgrade type 2 removes
  * every way to close the dialog except a granted update, and the same forced flag goes on to the
- * updater. With no upgrade info the layout's defaults stay and the button only dismisses.
+ * updater. With no upgrade info the layout's defaults stay and the button only dismisses. When the
+ * permission has been denied for good, so the system no longer shows its prompt, the button opens
+ * the app's settings page instead and the dialog stays open, so the user can grant the permission
+ * there and tap again.
  */
 package com.belvitro.wyk.update;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.belvitro.wyk.BaseActivity;
 import com.belvitro.wyk.R;
@@ -166,17 +174,27 @@
                 mRxPermissions = new RxPermissions(mBaseActivity);
             }
 
-            mRxPermissions.request(permissions)
-                    .subscribe(new Consumer<Boolean>() {
+            // requestEach tells a plain denial apart from one the system will not ask about again.
+            // With a single permission in the array it emits exactly once per tap.
+            mRxPermissions.requestEach(permissions)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean granted) throws Exception {
-                            // On denial a toast explains the need and the dialog stays open, so
-                            // the user can tap again.
-                            if (granted) {
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
                                 startUpdate();
                                 dismissDialog();
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // Denied this time only: a toast explains the need and the dialog
+                                // stays open, so the next tap shows the system prompt again.
+                                ToastUtil.showToast(R.string.permission_write_storage);
                             } else {
+                                // Denied for good ("don't ask again" or blocked by policy): the
+                                // system prompt will not come back, so the app's settings page is
+                                // opened where the permission can still be granted. The dialog
+                                // stays open for the next tap, which matters for type 2 where it
+                                // cannot be closed any other way.
                                 ToastUtil.showToast(R.string.permission_write_storage);
+                                openAppSettings();
                             }
                         }
                     });
@@ -217,4 +235,24 @@
             return url;
         }
     }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        // The app's own detail page is where a permanently denied permission can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app detail page, so the general settings list is the
+            // fallback. If even that is missing the failure is logged and the dialog stays open.
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException t) {
+                Logs.e(t);
+            }
+        }
+    }
 }
